The upgrade state stores whatever int it is given as its state code. A typo or stale number silently becomes a state that no part of the flow understands. Callers also have to compare raw numbers to ask simple questions: is a newer version known, is a download running, is the APK ready, may a download (re)start. Recording a failure takes two unrelated calls that can drift apart.

setState should refuse codes outside the defined set, and state codes should have readable names. The common questions should be answerable directly. A failure state and its error info should be recordable in one step. The saved format must not change.

The class keeps the whole upgrade snapshot in plain fields. The state is an int that is meant to come from seven public constants, NO_NEW_VERSION through DOWNLOAD_FAILED, with values 0 to 6. The comment above the constants says outright that setState stores any int without checking it against that range, and setState's body is exactly this.state = state. A caller that writes 7, or -1, or a code from some other enum, gets no complaint. The object then carries a state that every reader has to treat as "none of the above". Nothing in the class helps a reader decide what a given number means, either.

The other gap is how the codes are consumed. Anyone who wants to know whether a newer version exists has to know that 1 through 6 all imply one. To know whether the download failed, they have to know that both 5 and 6 are failures. To know whether the APK can be installed, they have to know that DOWNLOAD_SUCCESS is not enough and APK_CHECK_OK is what matters. That knowledge belongs to this class, because this class defines the codes. Today it is probably repeated wherever the state is inspected. Failure is the worst case: setErrorInfo deliberately leaves the state alone, so a failure is recorded as a setState call plus a setErrorInfo call, and nothing ensures the state set alongside the error is actually a failure state.

My plan keeps the int representation and the existing fields exactly as they are, and builds meaning around them. First, two static predicates on a raw code. isValidState checks state >= NO_NEW_VERSION && state <= DOWNLOAD_FAILED. isFailureState is true only for APK_MD5_CHECK_FAILED and DOWNLOAD_FAILED. Next, a static stateName that maps a valid code to its constant name through a private static array indexed by code. Any other value gives "UNKNOWN(" + code + ")". Then an instance getStateName and a set of query methods: hasNewVersion, isDownloading, isApkReady, isFailed and canStartDownload. Finally, setState rejects invalid codes with IllegalArgumentException, and a markFailed method sets a failure state and its error info together.

I considered replacing the int with an enum, because the code practically asks for it. But the state is serialized. The update manager reads an UpdateState back with gson.fromJson, and an enum would change the stored JSON from a number to a name, so older saved snapshots would no longer load. Callers also assign plain ints: the update checker does newState.state = 1, and the tests assign UpdateState.FOUND_NEW_VERSION through the Kotlin property. An enum would break both. Keeping the int and the constants leaves every existing call compiling and behaving the same.

The name table has to stay out of the saved format. It is declared private static final, and gson skips static fields by default, so the serialized shape of the object is unchanged: the same seven instance fields with the same names. The order of names in the array must match the constant values. Since the constants run 0 through 6 with no gaps, indexing by code is safe once isValidState has passed. stateName checks that first, so an out-of-range index cannot reach the array.

I also considered a full transition table, such as "DOWNLOADING may only follow FOUND_NEW_VERSION". The way the class is used argues against it. Fresh objects start at 0 and are moved straight to FOUND_NEW_VERSION. Test setups build a state in one go with apply. The class comment says fields can be updated in any order, and snapshots are restored wholesale from storage. A transition check would reject legitimate setups and would depend on a previous state that may be a default zero. A range check is the part that is always right, so it is what setState enforces.

Another option was to have setState clear errorCode and msg whenever it moves to a non-failure state. That would tie the fields together implicitly. It would also silently discard error info for any caller that sets the error first and the state second, which the class comment explicitly allows. markFailed is additive instead. It gives one call that is guaranteed to be consistent, and leaves setErrorInfo and setState working as before.

markFailed validates before it touches anything. If failureState is not one of the two failure codes, it throws IllegalArgumentException with a message built from stateName, and state, errorCode and msg all stay as they were. Otherwise it assigns this.state directly and then calls setErrorInfo. The direct assignment is fine because the failure codes are already known to be valid. setState validates the same way: the throw happens before the assignment, so a rejected code leaves the previous state in place. Both throwing paths need their comments to say so.

For the query methods, I take the meanings from the constant names and their order. hasNewVersion is state >= FOUND_NEW_VERSION && state <= DOWNLOAD_FAILED. A failed download or failed MD5 check still means a newer version was found, and bounding it above means an unknown restored code does not claim a new version. isApkReady is only APK_CHECK_OK, because DOWNLOAD_SUCCESS precedes the check. canStartDownload is true for FOUND_NEW_VERSION or either failure, since a failed download or a file that failed its MD5 check both call for fetching the APK again. isDownloading is DOWNLOADING alone.

Some examples. setState(7) today stores 7, and toString then shows state=7. With the change it throws IllegalArgumentException("Unknown update state: 7") and getState still returns what it returned before. setState(1), as the update checker does it, stores 1 both before and after the change. stateName(5) gives "APK_MD5_CHECK_FAILED", stateName(-1) gives "UNKNOWN(-1)". markFailed(DOWNLOAD_FAILED, 404, "not found") leaves state 6, errorCode 404, msg "not found", and isFailed and canStartDownload both return true. markFailed(DOWNLOADING, 0, null) throws with the message "Not a failure state: DOWNLOADING" and changes nothing.

There is one edge case the check cannot cover. Gson fills fields by reflection and never calls setState, so a saved snapshot holding an unexpected number still loads with that number. That is why the queries compare against explicit codes and bounds rather than assuming validity, and why stateName has an UNKNOWN branch instead of indexing blindly. The comment above the constants needs rewriting: it currently says setState stores any int unchecked, which will no longer be true. It should also note that reflective loading bypasses the check. The class comment gets the same mend, mentioning the validated setState and the combined failure call while keeping its statement that the remaining setters are independent.

Everything else stays as it is: copy, toString, the getters, setErrorInfo, ignoreThisVersin and updateDownloadProgress. The existing tests set states only through valid constants, so they should keep passing unchanged. New tests should pin down several things. setState throws for -1 and 7 and leaves the prior state intact. stateName returns the right name for each of 0 through 6 and the UNKNOWN form otherwise. markFailed accepts exactly the two failure codes and leaves all fields untouched when it rejects one. hasNewVersion is false for 0 and true for 1 through 6. isApkReady is false for DOWNLOAD_SUCCESS. A snapshot deserialized with state 9 loads, reports getStateName "UNKNOWN(9)", and answers false to every query. A gson round trip should also produce the same JSON as before, which confirms the name table never appears in it.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of the app-upgrade flow: the latest version's info, the local APK path, bytes
  * downloaded so far, the user's skip choice, a state code taken from the constants below, and an
- * error code with its message. Each field has its own setter and nothing ties them together, so
- * state, error info and progress can be updated in any order. copy produces a separate object with
- * the same values.
+ * error code with its message. Each field has its own setter, so state, error info and progress can
+ * be updated in any order; setState only accepts the codes defined below, and markFailed records a
+ * failure state together with its error info. Static helpers and query methods answer what a state
+ * code means without comparing against raw numbers. copy produces a separate object with the same
+ * values.
  */
 package form.fibs.management.upgrade;
 
@@ -13,7 +15,8 @@
 
     /**
      * State codes for setState run from 0 (no newer version) to 6 (download failed); setState
-     * stores any int without checking it against this range.
+     * rejects any int outside this range. Fields filled in by reflection, as a JSON parser does,
+     * bypass setState, so getState may still return an unknown code.
      */
     public static final int NO_NEW_VERSION = 0;
 
@@ -28,6 +31,19 @@
     public static final int APK_MD5_CHECK_FAILED = 5;
 
     public static final int DOWNLOAD_FAILED = 6;
+
+    /**
+     * Constant names indexed by state code; static, so it is never part of the saved state.
+     */
+    private static final String[] STATE_NAMES = {
+            "NO_NEW_VERSION",
+            "FOUND_NEW_VERSION",
+            "DOWNLOADING",
+            "DOWNLOAD_SUCCESS",
+            "APK_CHECK_OK",
+            "APK_MD5_CHECK_FAILED",
+            "DOWNLOAD_FAILED"
+    };
 
     /**
      * 最新版的版本信息
@@ -66,6 +82,30 @@
      * 错误信息
      */
     private String msg;
+
+    /**
+     * Whether the code is one of the state constants of this class.
+     */
+    public static boolean isValidState(int state) {
+        return state >= NO_NEW_VERSION && state <= DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Whether the code marks a failed download or a failed APK check.
+     */
+    public static boolean isFailureState(int state) {
+        return state == APK_MD5_CHECK_FAILED || state == DOWNLOAD_FAILED;
+    }
+
+    /**
+     * The constant name of a state code, or UNKNOWN(code) for a code outside the defined range.
+     */
+    public static String stateName(int state) {
+        if (!isValidState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state];
+    }
 
     /**
      * Copies field by field into a new instance, so changing a field of the copy leaves this one
@@ -108,6 +148,41 @@
         return state;
     }
 
+    public String getStateName() {
+        return stateName(state);
+    }
+
+    /**
+     * True once a newer version has been found, including while it downloads and after the
+     * download or the APK check has failed.
+     */
+    public boolean hasNewVersion() {
+        return state >= FOUND_NEW_VERSION && state <= DOWNLOAD_FAILED;
+    }
+
+    public boolean isDownloading() {
+        return state == DOWNLOADING;
+    }
+
+    /**
+     * True only after the APK has passed its check; a finished download that is not yet checked
+     * does not count.
+     */
+    public boolean isApkReady() {
+        return state == APK_CHECK_OK;
+    }
+
+    public boolean isFailed() {
+        return isFailureState(state);
+    }
+
+    /**
+     * A download may start from a found version or again after either kind of failure.
+     */
+    public boolean canStartDownload() {
+        return state == FOUND_NEW_VERSION || isFailed();
+    }
+
     /**
      * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
      */
@@ -131,11 +206,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Moves to a failure state and records its error info in one call. Throws
+     * IllegalArgumentException, leaving every field unchanged, when failureState is not
+     * APK_MD5_CHECK_FAILED or DOWNLOAD_FAILED.
+     */
+    public void markFailed(int failureState, int errorCode, String msg) {
+        if (!isFailureState(failureState)) {
+            throw new IllegalArgumentException("Not a failure state: " + stateName(failureState));
+        }
+        this.state = failureState;
+        setErrorInfo(errorCode, msg);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside the state constants; the stored state
+     * is left unchanged in that case.
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown update state: " + state);
+        }
         this.state = state;
     }
 
